The favorites tab ignores the search text in the filter. Whatever the user types, the list comes back with every workout they marked, so someone with a long favorites list has to scroll through it to find one by name.

Favorites should be narrowed by the search text, matching the title the user sees: the one in the current language, then the one in the other language, then the workout's own name. The order, most recently marked first, and the paging must hold for the narrowed list. With no search text, the tab should list exactly what it lists today.

The favorites branch of loadWorkouts builds its SQL from two things only: the join of workout to favorite_workout, and the user's id. It orders by fw.device_time descending and adds a LIMIT when paging is on. At no point does it read filter.searchText, so a filter that carries text gives the same rows as one that does not. The same FilterModel arrives in both cases and the text is silently dropped, which to a user looks like a search that does nothing.

Matching on w.name_workout alone would be the shortest answer, but it would be wrong for workouts that have translated titles. Titles live in text_translation under a key made of 'workout_', the row id and '_title', and the name column may hold something the user never sees on screen. I therefore want one title per workout: the text in the current language if there is one, otherwise the text in the other language, otherwise the workout's own name. COALESCE over those three values says this directly, and a single LIKE against the result does the match.

The explore search fills one placeholder per UNION branch, as the comment above its pattern explains. I don't want to copy that shape here. The favorites order depends on fw.device_time, while the select list is only w.*, so a union would have to carry an extra column out of each branch just to sort by it. Two left joins on text_translation leave the statement as one select, and the present ORDER BY clause keeps working as it stands. They have to be left joins: an inner join would drop every favorite without a translation, which probably includes most workouts that users write themselves.

Filtering the loaded list in memory is the other option, and paging rules it out. The LIMIT is applied by the database, so a filter afterwards would see just one page of favorites, and a match further down would turn up on a later page or leave earlier pages short. With the condition in the WHERE clause, skip and row count apply to the matching rows only.

Take user id 7 and the search text "run". With paging off, the statement today ends with "WHERE fw.id_user = 7 ORDER BY fw.device_time DESC ", and all favorites of that user come back. With the change, the two title joins precede the WHERE, the condition becomes "fw.id_user = 7 AND COALESCE(tt.text, ttdef.text, w.name_workout) LIKE ?", and the one bound value is "%run%". A favorite named "Morning run" with no translation is found by its name. One whose current-language title is "Leg day" is left out even if its name column contains "run", because the title on screen is what counts.

With a null or empty search text, neither the joins nor the condition go in, and the pieces add up to the same string as now, handed to the same rawQuery call that takes plain SQL. That keeps the common case free of extra joins. When there is text, the value goes in as a bound argument through RawQuery, as the explore search does with its columnValues, so a quote in the text cannot break the statement. A percent sign or underscore typed by the user still acts as a LIKE wildcard. The explore pattern is wrapped in the same way, and I take it from one shared helper so that the two tabs cannot drift apart.

If the current and the other language have the same id, both joins find the same row and COALESCE simply takes the first, so no special case is needed. A second translation row for the same key and language would list a favorite twice; such pairs are probably unique, but that still has to be checked. WorkoutListFragment passes its localFilter for whichever tab it shows, so it is also worth checking that text left over from another tab does not reach favorites unintentionally.

Tests should pin down a match through each of the three title sources, and a favorite whose name matches while its current-language title does not. They should also cover a search that spans two pages with the most recently marked workout first, another user's favorite staying out of the results, and an empty search text returning the full list in its present order.

@@ -100,6 +100,29 @@
          return HashUtils.hash(s.toString())!!
       }
 
+      /**
+       * Wraps the search text for a LIKE that matches it anywhere, such as "%run%".
+       */
+      private fun containsPattern(searchText: String?):String {
+         return "%" + searchText + "%"
+      }
+
+      /**
+       * Joins the title of workout w in the current language as tt and in the other language as
+       * ttdef. Both are left joins, so a workout without any translation keeps its row.
+       */
+      private fun titleJoins():String {
+         val firstLangId = LanguageManager.getCurrentLanguage()._id
+         val lastLangId = LanguageManager.getLanguage(firstLangId.toInt())._id
+         return "LEFT JOIN text_translation tt ON tt.key = 'workout_' || w._id || '_title' " +
+               "AND tt.language_id = " +
+               firstLangId +
+               " LEFT JOIN text_translation ttdef ON ttdef.key = 'workout_' || w._id || '_title' " +
+               "AND ttdef.language_id = " +
+               lastLangId +
+               " "
+      }
+
       @JvmStatic
       fun canAddWorkout(userExternalId: Long):Boolean {
          val query = Query<Workout>(Workout::class.java)
@@ -202,9 +225,7 @@
             // The search text is wrapped for a contains match, such as "%run%". Each LIKE
             // placeholder in the SQL needs one entry in columnValues, in order: two for the first
             // two branches, a third only when the extra branch is added.
-            val bp: String = "%" +
-                  filter.searchText +
-                  "%"
+            val bp = containsPattern(filter.searchText)
             val columnValues = ArrayList<String>()
             columnValues.add(bp)
             columnValues.add(bp)
@@ -269,17 +290,31 @@
             val builder = QueryBuilder()
             // Lists the user's favorites with the most recently marked first, because setFavorite
             // renews device_time each time a workout is marked.
+            val hasSearch = !StringUtils.isEmpty(filter.searchText)
             var sql = "Select w.* from workout w " +
-                  " INNER JOIN favorite_workout fw ON fw.id_workout = w._id " +
-                  "WHERE fw.id_user = "
-            sql += (user._id.toString() +
-                  " ORDER BY fw.device_time DESC ")
+                  " INNER JOIN favorite_workout fw ON fw.id_workout = w._id "
+            if (hasSearch) {
+               sql += titleJoins()
+            }
+            sql += "WHERE fw.id_user = " +
+                  user._id.toString()
+            if (hasSearch) {
+               // Matches the title the user sees; the workout's own name counts only when neither
+               // language has a title.
+               sql += " AND COALESCE(tt.text, ttdef.text, w.name_workout) LIKE ?"
+            }
+            sql += " ORDER BY fw.device_time DESC "
             if (rowsPerPage > 0) {
                val skip = filter.minValue!! * rowsPerPage
                sql += " LIMIT " +
                      skip +
                      ", " +
                      rowsPerPage
+            }
+            if (hasSearch) {
+               return builder.rawQuery<Workout>(Workout::class.java,
+                     RawQuery(sql, arrayOf<String>(containsPattern(filter.searchText))))
+                     .list(true)
             }
             return builder.rawQuery(Workout::class.java, sql).list(true)
          } else {
